The example starts the campaign sync job by hand at the end, but afterwards it prints only whether the job finished. Nothing shows which fences the job saved or registered on the device, what it left scheduled, or what events it stored. That makes it impossible to compare its work with the alarm's. After the job, the example should print the same sync state it prints after the alarm.

After the broadcast to CampaignSyncAlarm and a drain, `run()` prints four kinds of state. These are the fence ids saved in the SDK's store, the ids registered through GeofencingClient, one line per pending JobInfo with its latency and deadline, and the events stored. The last stage does less. It calls `Robolectric.setupService(CampaignSyncJob.class)`, runs `onStartJob(null)`, drains, and prints only `shadowOf(job).getIsJobFinished()`. The header comment promises to print what each stage leaves behind. For the sync job, though, the reader learns only whether `jobFinished` was called, not what the job did. The job is the stage most likely to change fences and the schedule, so that is a real gap.

I could copy the whole alarm block below the job stage. That would duplicate the fence, JobInfo and events lines, and the two copies would drift the next time a field is added to one of them. Instead I move the block into a private static helper that takes the `Application` and a phrase for the events label. I call it once with "the alarm" and once with "the sync job". The explanatory comments about saved versus registered ids and about `getMaxExecutionDelayMillis` move into the helper, so they sit next to the calls they describe.

For the alarm stage, the output text and order must stay exactly as they are. The helper keeps the labels "fence ids saved", "fence ids registered on the device" and "job scheduled" unchanged. It builds the events label as "events stored after " plus the phrase, so the alarm still prints "events stored after the alarm". The helper runs after the existing drain in each stage, so the state is read at the same moment as before. For the job stage, the new lines come after "job finished". That keeps the existing line in place, and the finished flag separates the second set of fence lines from the first. The loop variable in the helper is a JobInfo named `job`. It lives in its own method, so it no longer sits beside the `CampaignSyncJob job` local in `run()`. If nothing is pending, the loop prints no "job scheduled" lines, as it does today.

Take a run where the alarm saved fences a and b. Today the job stage ends the output with one line, "example: job finished: true". After the change it prints that line and then four more kinds of state. These are "example: fence ids saved: [a, b]" or whatever the job left, the registered ids, a "job scheduled" line for each pending job, and "example: events stored after the sync job: [...]". The alarm stage prints exactly the same lines as it does now.

The header comment needs a sentence saying both sync stages print the same state, so it does not understate what the example shows. Someone reading the output should check that the alarm-stage lines are unchanged. They should also check that the new lines after "job finished" reflect the store, the device registrations and the scheduler after the job's drain.

@@ -1,8 +1,10 @@
 /*
  * Walks the SDK through one session in a fixed order and prints what each stage leaves behind: two
  * profile attributes, then a unique id, then a broadcast to the campaign sync alarm, then a sync
- * job started by hand. Configuration, the location permission and the device's position are all
- * set before the first SDK call. Every stage ends with TestSupport.drain(app) before its state is
+ * job started by hand. Both sync stages print the same fences, pending jobs and events, so the
+ * job's work can be read against the alarm's. Configuration, the location permission and the
+ * device's position are all set before the first SDK call. Every stage ends with
+ * TestSupport.drain(app) before its state is
  * read, and each printed line starts with "example: ".
  */
 package example;
@@ -68,6 +70,23 @@
         // broadcast.
         app.sendBroadcast(new Intent(app, CampaignSyncAlarm.class));
         TestSupport.drain(app);
+        printSyncState(app, "the alarm");
+
+        // setupService creates the service and runs onCreate. The job is then started with null in
+        // place of JobParameters.
+        CampaignSyncJob job = Robolectric.setupService(CampaignSyncJob.class);
+        job.onStartJob(null);
+        TestSupport.drain(app);
+        // Robolectric's shadow reports true only after the service has called jobFinished.
+        print("job finished", shadowOf(job).getIsJobFinished());
+        printSyncState(app, "the sync job");
+    }
+
+    /**
+     * Prints what a campaign sync leaves behind: saved and registered fence ids, each pending job
+     * with its timing, and the stored events, labelled as stored after the given stage.
+     */
+    private static void printSyncState(Application app, String after) {
         // Saved ids come from the SDK's store and registered ids from GeofencingClient's
         // per-application map. Printing both shows whether each saved fence also reached the
         // device.
@@ -79,15 +98,7 @@
             print("job scheduled", job.getId() + ", latency " + job.getMinLatencyMillis()
                     + " ms, deadline " + job.getMaxExecutionDelayMillis() + " ms");
         }
-        print("events stored after the alarm", EventManager.getInstance(app).getEvents().values());
-
-        // setupService creates the service and runs onCreate. The job is then started with null in
-        // place of JobParameters.
-        CampaignSyncJob job = Robolectric.setupService(CampaignSyncJob.class);
-        job.onStartJob(null);
-        TestSupport.drain(app);
-        // Robolectric's shadow reports true only after the service has called jobFinished.
-        print("job finished", shadowOf(job).getIsJobFinished());
+        print("events stored after " + after, EventManager.getInstance(app).getEvents().values());
     }
 
     private static void print(String what, Object value) {
